Reading sample orders gives wrong values once a second query returns its columns in a different order from the first: positions from the first result are reused. Orders should be read correctly from any result that has the needed columns, whatever was read before, without repeating the cached lookups for every row.

fromCursor resolves the column positions only while idColumn is -1. After the first cursor that has an _id column, that test is false for the life of the instance, so every later cursor is read with the first one's positions. The class comment admits this by asking that one instance only see one layout, but the program registers a single ImageMapper for CustomerSampleOrder in its mapper registry, so that instance probably meets every query for these orders. Nothing enforces the rule, and breaking it can put the wrong text into a field without any error.

Take a first cursor with _id at 0 and saved_date at 2, then a second with _id at 0 and saved_date at 1. Today the second row still calls getString(2) for the saved date, so the date converter receives whatever column sits there. If the second cursor had only two columns, position 2 would be out of range. With the change, the differing column names trigger a fresh lookup, savedDateColumn becomes 1, and the right string reaches the converter. A second cursor with the same names in the same order keeps the positions already held.

The simplest cure would be to call initColumnIndices for every row, but that gives up the caching the class is built around. Remembering the cursor object would work too, yet it would hold a reference to a cursor that may be closed and would resolve again for each identical query. Comparing column names ties the cache to what the positions really depend on; the cost is one short array comparison per row. I record the names only after the lookup has finished, so they never describe positions that were not resolved.

A cursor without _id still ends up with idColumn at -1 and goes on to getInt(-1), as it does now; only the repeated lookup disappears. The positions remain plain mutable fields, so sharing the instance between threads is no safer than before. The comments that describe a one-time lookup have to change as well. A test should read two cursors with reordered columns through one mapper, then return to the first layout, checking the row id and saved date each time.

@@ -1,8 +1,8 @@
 /*
  * Maps a CustomerSampleOrder, which pairs a product image and part number with a customer's
  * contact details, to and from a database row. Unlike the other mappers, fromCursor looks up
- * column indices once on its first call, caches them in instance fields and reuses them for every
- * later row. One instance should therefore only read cursors that share the same column layout.
+ * column indices once per column layout, caches them in instance fields and reuses them until a
+ * cursor with different columns, or the same columns in another order, is read.
  * toValues writes neither _id nor saved_date, although fromCursor reads both.
  */
 package app.data.mapper;
@@ -13,13 +13,15 @@
 import org.peltaren.core.database.DatabaseConverters;
 import org.peltaren.core.model.CustomerSampleOrder;
 
+import java.util.Arrays;
+
 public class ImageMapper implements EntityMapper<CustomerSampleOrder> {
 
     /**
-     * -1 marks the indices as not yet resolved. fromCursor tests only idColumn, and since that
-     * starts at -1, initColumnIndices assigns every index, including the ones declared without an
-     * initial value, before any of them is read.
+     * Column names, in cursor order, that the indices below were resolved against. Null until the
+     * first row is read, so initColumnIndices assigns every index before any of them is used.
      */
+    private String[] resolvedColumns;
     private int idColumn = -1;
     private int imagePathColumn = -1;
     private int savedDateColumn = -1;
@@ -71,10 +73,11 @@
 
     @Override
     public CustomerSampleOrder fromCursor(Cursor cursor) {
-        // If the cursor has no _id column, idColumn is still -1 after the lookup, so the lookup
-        // runs again on every call.
-        if(idColumn == -1){
+        // The cached indices only hold for cursors with the same columns in the same order.
+        String[] columns = cursor.getColumnNames();
+        if(!Arrays.equals(resolvedColumns, columns)){
             initColumnIndices(cursor);
+            resolvedColumns = columns;
         }
         CustomerSampleOrder order = new CustomerSampleOrder();
         order.setRowId(cursor.getInt(idColumn));
